The scale factor calculation can fill the destination, crop to it, fit inside it, or shrink only when needed. It cannot scale so the content matches just the destination width or just its height. Layouts that stretch content to one edge need those two modes, with shared instances to refer to.

scaleFactor unpacks two sizes stored as floats in a long, width in the high 32 bits and height in the low 32 bits. It picks its rule from kind. Kind 26 uses the larger of the two dst/src ratios for both axes. Kind 27 keeps the two ratios separate. Kind 28 uses ScaleMath.fitScale. Every other kind never enlarges. None of these sizes content against a single axis. A caller that wants an image exactly as wide as its slot, with the height following, has no kind for it. It would have to unpack the sizes itself and repeat the same bit handling.

I add two kinds to the existing switch. Kind 29 matches the width and kind 30 matches the height. Each computes one ratio and puts it in both halves, the same way the kind 28 branch packs fitScale's factor. Both set high and low and then break, so the shared return high | low still builds the result. A separate helper method would split one concept across two places. Reusing kind 27 and keeping only one half would not work either, because callers expect a uniform factor in both halves. Other instances are built with public static constants, so I add two more with kinds 29 and 30. It is probably worth checking that no other code already builds a LayoutPolicy with those kinds for another purpose. toString, areEqual and the arrange methods all fall to their default branches for these kinds, which is fine for a scaling policy.

Take src 100×50 into dst 200×200. Today kind 29 falls into the default branch. The source fits on both axes, so the result is 1 in both halves. With the change, kind 29 gives 200/100 = 2 in both halves and kind 30 gives 200/50 = 4 in both halves. For src 400×100 into dst 200×200, kind 29 gives 0.5 and kind 30 gives 2.

A zero source dimension on the chosen axis yields infinity or NaN, just as kind 27 does today, so no new guard is needed. Tests should pin both example sizes for each new kind. They should also check that the default branch and kinds 26 to 28 return exactly what they return now.

@@ -49,6 +49,8 @@
    public static final LayoutPolicy compositionErrorPolicy = new LayoutPolicy((byte)11);
    public static final ThrowHelper spacingPolicy = new ThrowHelper((byte)8);
    public static final LayoutPolicy defaultMutationPolicy = new LayoutPolicy((byte)13);
+   public static final LayoutPolicy fillWidthScale = new LayoutPolicy((byte)29);
+   public static final LayoutPolicy fillHeightScale = new LayoutPolicy((byte)30);
    public static final NoOpHolder noOpHolder = new NoOpHolder();
    public final byte kind;
 
@@ -311,6 +313,24 @@
             long bitsY = Float.floatToRawIntBits(fit);
             high = bitsX << 32;
             low = bitsY & 0xffffffffL;
+            break;
+         }
+         // Kind 29 matches the destination width: src 100×50 into dst 200×200 gives 2 in both
+         // halves.
+         case 29: {
+            float scaleX = Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32));
+            long bits = Float.floatToRawIntBits(scaleX);
+            high = bits << 32;
+            low = bits & 0xffffffffL;
+            break;
+         }
+         // Kind 30 matches the destination height, so the same sizes give 4 in both halves.
+         case 30: {
+            float scaleY = Float.intBitsToFloat((int)(dstSize & 0xffffffffL))
+                    / Float.intBitsToFloat((int)(srcSize & 0xffffffffL));
+            long bits = Float.floatToRawIntBits(scaleY);
+            high = bits << 32;
+            low = bits & 0xffffffffL;
             break;
          }
          // Any other kind never enlarges: when src fits within dst on both axes the factor is 1,
